Loading the bell picker does everything in one long method. It reads the intent, looks up the doorbell, sets up the presenter and the third-party entry, filters out linked bells, and fills or hides the list. Inside it, the loop variable hides the `device` field that the third-party pop-up relies on. A null check guards a list that can never be null, and a field holds a list that is only needed for one loop. Split this into clear steps so it is easier to read and change safely. The screen must behave exactly as it does now.

Today `readIntentAndLoadBells` runs the whole loading part of the screen's start-up in one block. It reads `devSN`, `bellList` and `isFromAddDeviceProcess` from the intent and returns early when the serial is empty. It then looks up the doorbell `Device`, creates the `ThirdPartyBellPresenter` and sets multi-select. It dims the third-party entry when `CommonHelper.supportThirdPartyBell` says no, and calls `setRefreshing(false)`. Finally it builds the list of unlinked bells and either hides `tv_dahua_bell` or attaches a `DeviceCheckAdapter` to `gv`. These are several separate jobs, and the only things tying them together are the fields they share and that they run one after another.

The bell filtering has three smaller problems. First, `mAllBellList` is a field, yet it only holds the result of `listDevicesByType(6)` long enough for the loop to walk it. Second, the loop variable is called `device`, which hides the `device` field. That field is the doorbell record used for the support check and later passed to the third-party pop-up in `refreshDeviceList`. Nothing breaks today, but a later edit inside that loop could easily pick up the wrong object. Third, the test `allDahuaBells==null||allDahuaBells.size()==0` checks for null on a list that was created with `new ArrayList<>()` a few lines earlier, so only the size half can ever matter.

I want `readIntentAndLoadBells` to read as a short sequence. After the early return and the doorbell lookup, it calls one step that sets up the presenter and one step that shows the unlinked bells. The presenter setup moves into its own private method unchanged. That covers creating the presenter, setting multi-select, the support check that disables the third-party button, and the `setRefreshing(false)` call. The doorbell lookup stays in `readIntentAndLoadBells`, before that call, because the support check reads the `device` field.

The filtering becomes a method that returns a fresh list of the type-6 bells whose serials are not in `bellList`. It keeps the order `DeviceManager` returns them in. Its loop variable is named `bell`, so it no longer hides the field. The listing result is used directly in the for-each header, so the `mAllBellList` field goes away. It is private and read nowhere else in the class, so nothing outside depends on it.

A separate method takes that list, stores it in `allDahuaBells` and does the display. It calls `isEmpty()` instead of the null-or-size test, since the list it receives is never null. The rest of the display logic stays as it is: an empty list hides `tv_dahua_bell` and returns without setting an adapter. Otherwise the adapter is built with the same layout, list, context and presenter arguments and set on `gv`.

I considered a larger split that would also move the intent reading into its own method returning a boolean. That would move every line of the method and make the early-return comment harder to follow. The comment about a missing serial leaving the presenter null and the list empty belongs next to that early return, so the intent reading stays inline. Converting `allDahuaBells` to a local as well would be tidy. But it is the list backing the adapter, and keeping it as a field costs nothing, so I keep it and give it a short comment saying when it is set.

The order of side effects must not change, because other code reacts to them. Today the order is: doorbell lookup, presenter creation, multi-select, possible disabling of the third-party entry, `setRefreshing(false)`, listing and filtering, then hiding the label or setting the adapter. The new calls run in exactly that order. `initTitleBar` still runs after `readIntentAndLoadBells` in `onCreate`, so the presenter it registers already exists. I add a note to its comment that the presenter is created through the new setup step, so the comment still points at the right place.

Now the edge cases. When the serial is empty, the method still returns before anything is created. `presenter` stays null, so `initTitleBar` registers null listeners as before, and `allDahuaBells` stays null. The filter is only reached after the null check on `bellList`, so `bellList.contains` is safe there. If `listDevicesByType(6)` ever returned null, the old loop over `mAllBellList` would throw a NullPointerException. The new for-each over the same call throws it too, so I am neither adding nor hiding a failure. Whether that listing can return null still has to be checked inside `DeviceManager`, and that is a separate question from this cleanup.

Example one: the doorbell has serial D, the intent's `bellList` holds only B, and the type-6 bells are A, B and C. Today the loop adds A and C to `allDahuaBells`, the list is not empty, and the adapter shows A and C. After the change, the filtering method returns a list containing A then C. The display method stores it, finds it non-empty and sets an adapter over A and C. The result is the same.

Example two: the intent lists A, B and C as already linked, or there are no type-6 bells at all. Today `allDahuaBells` ends up empty, the size check is true, `tv_dahua_bell` is set to GONE and no adapter is attached. After the change, the filter returns an empty list and `isEmpty()` is true, so the label is hidden the same way and `gv` keeps no adapter. In both examples the `device` field still holds the record for D afterwards, which is what `refreshDeviceList` needs.

Nothing outside this class should notice any difference. `ConnectBellActivity` starts this screen with an intent, and the extras it sends are read with the same keys and defaults. The new methods are private, and no public or overridden method changes its signature or behaviour. The class header comment and the `refreshDeviceList` comment stay accurate, because the doorbell record is still looked up in `readIntentAndLoadBells`.

A test should pin down the behaviour that has to survive. With a linked list containing B and bells A, B, C available, the adapter must hold A and C in that order. With every bell linked, `tv_dahua_bell` must be GONE and `gv` must have no adapter. When the doorbell record does not support third-party bells, the third-party label must be disabled at 0.5 alpha. With an empty serial, no presenter is created and the screen still opens. It would also be worth asserting that the `device` field refers to the doorbell and not to any bell once loading finishes.

@@ -57,8 +57,10 @@
 
     private DeviceCheckAdapter mRingsAdapter;
 
-    private List<Device> mAllBellList;
-
+    /**
+     * Bells of type 6 that are not linked yet; set while loading when a serial is present and
+     * backing mRingsAdapter.
+     */
     private List<Device> allDahuaBells;
 
     /**
@@ -170,6 +172,15 @@
         }
 
         device=DeviceManager.getInstance().getDevice(mDevSn);
+        initPresenter();
+        showUnlinkedBells(collectUnlinkedBells());
+    }
+
+    /**
+     * Creates the presenter for mDevSn, disables the third-party entry when the doorbell record
+     * does not support it, and enables Save. Needs the device field to be looked up first.
+     */
+    private void initPresenter() {
         presenter=new ThirdPartyBellPresenter(this,this,mDevSn);
         presenter.setMultiSelect(isFromAddDevice);
         // CommonHelper decides support from the device record; when support is missing, the
@@ -179,21 +190,30 @@
         }
 
         setRefreshing(false);
-
-        allDahuaBells=new ArrayList<>();
-        mAllBellList = DeviceManager.getInstance().listDevicesByType(6);
-
-        // only bells that are not linked yet can be added
-        for (Device device:mAllBellList) {
+    }
+
+    /**
+     * Returns the bells of type 6 whose serials are not in bellList, in the order DeviceManager
+     * lists them; only bells that are not linked yet can be added. Never returns null.
+     */
+    private List<Device> collectUnlinkedBells() {
+        List<Device> unlinkedBells = new ArrayList<>();
+        for (Device bell : DeviceManager.getInstance().listDevicesByType(6)) {
             // Example: bells A, B and C with B already linked leave A and C in the list.
-            if (!bellList.contains(device.getSN())){
-                allDahuaBells.add(device);
+            if (!bellList.contains(bell.getSN())) {
+                unlinkedBells.add(bell);
             }
         }
-
-        // With no unlinked bells, the tv_dahua_bell label is hidden and no adapter is set, so the
-        // list shows nothing.
-        if(allDahuaBells==null||allDahuaBells.size()==0){
+        return unlinkedBells;
+    }
+
+    /**
+     * Fills the checklist with the given bells. With no unlinked bells, the tv_dahua_bell label is
+     * hidden and no adapter is set, so the list shows nothing.
+     */
+    private void showUnlinkedBells(List<Device> bells) {
+        allDahuaBells = bells;
+        if (allDahuaBells.isEmpty()) {
             tv_dahua_bell.setVisibility(View.GONE);
             return;
         }
@@ -202,7 +222,8 @@
         gv.setAdapter(mRingsAdapter);
     }
     /**
-     * Must run after readIntentAndLoadBells, because the presenter it registers is created there.
+     * Must run after readIntentAndLoadBells, because the presenter it registers is created there
+     * (through initPresenter).
      */
     private void initTitleBar(){
         title.setTitleTextCenter(getResources().getString(R.string.link_additional_chime));
